Every matched-source, matched-target, is-source and is-target question put to an action makes it ask its plan for the root's lookup again, even though plan and root rarely change between questions. Synchronizing large objects repeats this constantly. Ask the plan only when plan or root differs, or no lookup was found yet. It is acceptable that a lookup replaced for the same root goes unnoticed by an action already using one.

The four query methods getMatchedSource, getMatchedTarget, isSource and isTarget share the same opening: each resolves the root through getRootObject, passes it to m_actionPlan.getMatchedLookup, and only then asks the real question of the MatchedLookup it gets back. These are per-object questions, so code that walks the children of a large object probably calls them many times on one action. The answer to the middle step depends on the plan and the root, not on the object being asked about, so nearly all of those requests fetch the same lookup.

I want the action to hold on to the lookup together with the plan and the root it was fetched for, and to go back to the plan only when one of those differs. Clearing a held lookup in the setters would be the other obvious way, but m_parent and the fields above it are protected, so a subclass can assign them without passing through a setter. Comparing at the point of use covers that too. It also covers ActionPlan, which calls setActionPlan(this) on actions and so can move one to another plan. I compare by identity: two references are cheap to check, and an equal but distinct root merely costs one more request.

Take one action with plan P and root R, and call isTarget on objects a, b and c. At present P.getMatchedLookup(R) runs three times; afterwards it runs once, and isTarget still runs three times on the lookup. If the root then becomes S, the next question asks P for S, as it does today. getRootObject is still called for each question, because its result is what reveals a changed root.

The missing lookup needs care. The comment in getMatchedSource says that an unregistered lookup comes back null and the call throws. That has to stay, and an early failure must not stick, so a null is never treated as a held answer: a question before registration throws, and one after registration asks the plan again and succeeds. An action whose plan is null also still throws, since a held lookup always belongs to a non-null plan and the comparison fails. The one real difference is replacement: if P first returns L1 for R and later has L2 registered for the same R, today's next question uses L2, while the action will now stay with L1. I accept that and state it at the field, but whether any flow re-registers a root in mid-use still has to be checked.

A test should use a plan that counts getMatchedLookup calls and expect one call across a mix of all four questions. It should then change the root and the plan in turn and expect one further call each time, with answers from the new lookup. A last case should ask before registration, expect the exception, register, and expect the right answer. Putting the fetch in one private method also gives that comment about registration a single home that applies to all four questions.

@@ -27,6 +27,14 @@
     protected Synchronizable m_rootObject;
     protected Action m_parent;
 
+    /**
+     * The lookup last fetched, with the plan and root it was fetched for. A lookup registered
+     * later in its place, for the same plan and root, is not seen by this action.
+     */
+    private MatchedLookup m_lookup;
+    private ActionPlan m_lookupPlan;
+    private Synchronizable m_lookupRoot;
+
     
     /**
      * Protected constructor for an action holding basic information
@@ -160,38 +168,45 @@
      * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#getMatchedSource(oracle.wh.repos.sdk.synchronize.Synchronizable)
      */
     public Synchronizable getMatchedSource(Synchronizable target) {
+        return getRootLookup().getSource(target);
+    }
+
+    /**
+     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#getMatchedTarget(oracle.wh.repos.sdk.synchronize.Synchronizable)
+     */
+    public Synchronizable getMatchedTarget(Synchronizable source) {
+        return getRootLookup().getTarget(source);
+    }
+
+    /**
+     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#isSource(oracle.wh.repos.sdk.synchronize.Synchronizable)
+     */
+    public boolean isSource(Synchronizable obj) {
+        return getRootLookup().isSource(obj);
+    }
+
+    /**
+     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#isTarget(oracle.wh.repos.sdk.synchronize.Synchronizable)
+     */
+    public boolean isTarget(Synchronizable obj) {
+        return getRootLookup().isTarget(obj);
+    }
+
+    /**
+     * Gets the lookup for the root object, asking the plan only if the plan or root has changed
+     * 
+     * @return the lookup, or null if none is registered for the root
+     */
+    private MatchedLookup getRootLookup() {
         // The lookup for the root must be registered through setMatchingResult on the plan first,
-        // or lookup is null and this throws.
+        // or this returns null and the callers throw. A null is not kept, so the plan is asked again.
         Synchronizable root = getRootObject();
-        MatchedLookup lookup = m_actionPlan.getMatchedLookup(root);
-        return lookup.getSource(target);
-    }
-
-    /**
-     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#getMatchedTarget(oracle.wh.repos.sdk.synchronize.Synchronizable)
-     */
-    public Synchronizable getMatchedTarget(Synchronizable source) {
-        Synchronizable root = getRootObject();
-        MatchedLookup lookup = m_actionPlan.getMatchedLookup(root);
-        return lookup.getTarget(source);
-    }
-
-    /**
-     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#isSource(oracle.wh.repos.sdk.synchronize.Synchronizable)
-     */
-    public boolean isSource(Synchronizable obj) {
-        Synchronizable root = getRootObject();
-        MatchedLookup lookup = m_actionPlan.getMatchedLookup(root);
-        return lookup.isSource(obj);
-    }
-
-    /**
-     * @see oracle.wh.repos.sdk.synchronize.SynchronizeAction#isTarget(oracle.wh.repos.sdk.synchronize.Synchronizable)
-     */
-    public boolean isTarget(Synchronizable obj) {
-        Synchronizable root = getRootObject();
-        MatchedLookup lookup = m_actionPlan.getMatchedLookup(root);
-        return lookup.isTarget(obj);
+        if (m_lookup == null || m_lookupPlan != m_actionPlan || m_lookupRoot != root) {
+            m_lookup = m_actionPlan.getMatchedLookup(root);
+            m_lookupPlan = m_actionPlan;
+            m_lookupRoot = root;
+        }
+        return m_lookup;
     }
 
 }
